A field bounded by a separate minimum property always accepts a value equal to that minimum. Some quantities only make sense strictly above their lower limit, yet a subclass can choose only where the minimum comes from, not whether the minimum itself is allowed. The existing error text, "Must be above ...", already describes the stricter rule.

Let a subclass declare, when it is constructed, that a value equal to the minimum is an error, without having to restate the default minimum path. Fields that declare nothing must keep accepting an equal value, and the error texts must stay as they are.

The check at the end of validate reads the current minimum and rejects the value only when value < min holds. Equality therefore always passes. The comment above the comparison says so outright: with a minimum of 5.0, the input 5 is accepted and 4.9 gives "Must be above 5.0". That is a sensible default, but it is fixed in the comparison, and nothing a subclass can set reaches it.

The one thing a subclass can adjust here is the path, through initializePaths. For a quantity that must be strictly greater than its limit, the subclass would have to override validate, parse the text again and fetch the minimum again just to change one operator. That repeats the parsing rules and the "Not a legal number" error in a second place, where they can drift apart. The choice belongs next to the path, as a second piece of constructor-time configuration.

I considered adding a second parameter to initializePaths. The drawback is that the default path is a long expression set in this class's constructor, and a subclass happy with that path would have to copy it only to say something about equality. A separate protected method, initializeMinimumBound, avoids that. It also makes the two settings independent: each assigns its own field, so a subclass constructor can call either one, or both in any order, and neither undoes the other.

For the type of the setting I prefer a small nested enum to a boolean. A call such as initializeMinimumBound(true) tells the reader nothing about which way the flag points, whereas MinimumBound.EXCLUSIVE can be read without opening the method. The enum can also carry the comparison itself, so validate asks the bound whether it rejects the value and needs no branch of its own. Making the enum protected is enough, since only subclasses are meant to choose.

The default has to be INCLUSIVE, and it is set in the field initializer. Java runs that initializer before the body of this class's constructor and before any statement that follows super() in a subclass constructor, so a subclass choice made there is never overwritten. A subclass that says nothing gets exactly the value < min test that runs now, with the same result for every input.

Take a minimum of 5.0 and the input "5". At present value is 5.0, 5.0 < 5.0 is false, and no error results. With INCLUSIVE that remains so. With EXCLUSIVE the test is 5.0 <= 5.0, which is true, and the user sees "Must be above 5.0". The input "4.9" yields that same error under both bounds, and "5.1" passes under both.

The message needs no variant. "Must be above 5.0" is exactly right for the exclusive case. For the inclusive case it is slightly loose, because 5.0 itself is acceptable there, but rewording it would change what existing fields display, and that is a separate question. I leave the text alone and keep a single return for both bounds.

NaN needs some care. Float.parseFloat accepts "NaN", and the comment in the parsing block explains that such a value passes because any comparison with NaN is false. If I phrased the enum method as "accepts" with value >= min or value > min, NaN would suddenly be refused, which would alter current behaviour for the default. So the method is phrased as a rejection, using < and <=, both false for NaN. The existing comment stays correct, and I extend it to say that it holds for either kind of bound.

Float precision shows up at the boundary too. An input like "5.0000001" parses to the float 5.0, because the gap between neighbouring floats near 5 is larger than that difference. Under the exclusive bound it is therefore refused against a minimum of 5.0. I think that is acceptable, since the check is carried out in float throughout and the parsed value really is equal to the minimum. I also stay with the primitive operators and avoid Float.compare, which would treat -0.0 and 0.0 as different, so that an exclusive minimum of 0.0 would handle "-0.0" and "0" through different branches.

The new method shares the timing rule that initializePaths already documents: call it from a constructor. It only assigns a field and does not ask the editor to look at the field again, so switching the bound on a live field would leave an old verdict on display until the next check. I state that in its Javadoc and do not build revalidation around a setting that is meant to be fixed per class. When the minimum property itself changes, a later check reads the new minimum and applies the chosen bound, because both are consulted on each call to validate.

Some descriptive text has to follow. The file header ends by saying that validate compares the value with the current minimum, and it should now mention what happens on equality. The class Javadoc shows how to replace the path, so an equivalent short example for the bound belongs beside it. The comment over the comparison describes only the inclusive result and would be false for an exclusive field, so it is rewritten to give the outcome of 5 and 4.9 under each bound.

A test should use a plain field and a subclass choosing EXCLUSIVE, both against a minimum of 5.0. The plain field accepts "5" and rejects "4.9"; the exclusive one rejects "5" and "4.9" with "Must be above 5.0" and accepts "5.1". Both should accept "NaN" and answer "Not a legal number" for unparsable text. One more case is worth having: a subclass that calls both configuration methods, once in each order, to pin down that replacing the path does not reset the bound.

@@ -4,7 +4,8 @@
  * constructor through initializePaths. After the superclass setup, initialize registers a listener
  * so that a change to the minimum makes the editor revalidate this field. setValue, the
  * stand-alone check and the editor's validation all go through the same validate, which parses the
- * value and compares it with the current minimum.
+ * value and compares it with the current minimum. A value equal to the minimum is accepted unless
+ * a subclass constructor asks for an exclusive minimum through initializeMinimumBound.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.hardcoded;
 
@@ -34,6 +35,20 @@
  *    }
  * }
 *</code>
+ * <p>
+ * A value equal to the minimum is accepted by default. A subclass whose value must be strictly
+ * greater than the minimum can say so by calling <code>initializeMinimumBound</code> in its
+ * CONSTRUCTOR:
+ * <code>
+ *  class MyValueAboveMinValueDisplayedField extends ValueWithMinimumDisplayedField {
+ *    public MyValueAboveMinValueDisplayedField() {
+ *     super();
+ *     initializeMinimumBound(MinimumBound.EXCLUSIVE);
+ *    }
+ * }
+ * </code>
+ * The path and the bound are independent of each other, so a constructor can set either one, or
+ * both in any order.
  */
 public class
 ValueWithMinimumDisplayedField extends PropertyDisplayedField implements HardCodedPropertyDisplayedField {
@@ -41,6 +56,40 @@
 	 * Path of the property holding the minimum; when null, validate skips the bounds check.
 	 */
 	private Path pathToMinimum;
+
+	/**
+	 * Tells whether a value equal to the minimum is accepted; inclusive unless a subclass
+	 * constructor chooses otherwise.
+	 */
+	private MinimumBound minimumBound = MinimumBound.INCLUSIVE;
+
+	/**
+	 * The ways in which the minimum can bound the value. They differ only for a value equal to
+	 * the minimum.
+	 */
+	protected enum MinimumBound {
+		/** The minimum itself is a legal value. */
+		INCLUSIVE {
+			@Override
+			boolean rejects(float value, float minimum) {
+				return value < minimum;
+			}
+		},
+
+		/** The value must be strictly greater than the minimum. */
+		EXCLUSIVE {
+			@Override
+			boolean rejects(float value, float minimum) {
+				return value <= minimum;
+			}
+		};
+
+		/**
+		 * Asks for rejection rather than acceptance so that NaN, for which every comparison is
+		 * false, is treated alike by all bounds.
+		 */
+		abstract boolean rejects(float value, float minimum);
+	}
 
 	/**
 	 * super() runs first, then the default minimum path is set, so a subclass that calls
@@ -59,6 +108,15 @@
 	 */
 	protected void initializePaths(Path pathToMinmimum) {
 		this.pathToMinimum = pathToMinmimum;
+	}
+
+	/**
+	 * Chooses whether a value equal to the minimum is accepted. Must be called from a constructor:
+	 * it does not make the editor revalidate a field that is already in use. The path to the
+	 * minimum is left as it is.
+	 */
+	protected void initializeMinimumBound(MinimumBound minimumBound) {
+		this.minimumBound = minimumBound;
 	}
 
 	@Override
@@ -114,7 +172,7 @@
 		final float value;
 		try {
 			// Float.parseFloat also accepts forms such as "1e3" and "NaN"; NaN passes the check
-			// below because any comparison with NaN is false.
+			// below, with either kind of bound, because any comparison with NaN is false.
 			value = Float.parseFloat(potentialValue);
 		} catch(NumberFormatException e) {
 			return new SpecificTextDisplayedFieldError("Not a legal number");
@@ -123,9 +181,10 @@
 		// The minimum is read again from the editor at pathToMinimum on each call, so a new
 		// minimum takes effect without reinitializing.
 		final float min = ValueWithMinimumMaximumDisplayedField.getValue(displayedFieldEditor, pathToMinimum);
-		// The comparison is strict, so a value equal to the minimum is accepted: with a minimum of
-		// 5.0, 5 passes and 4.9 gives "Must be above 5.0".
-		if(value < min) {
+		// The bound decides about a value equal to the minimum: with a minimum of 5.0, 5 passes
+		// when it is INCLUSIVE and gives "Must be above 5.0" when it is EXCLUSIVE, while 4.9
+		// gives that error in both cases.
+		if(minimumBound.rejects(value, min)) {
 			return new SpecificTextDisplayedFieldError("Must be above " + min);
 		}
 
